The intro pager often shows its first page without animating it. When a page is selected before its holder has been laid out, which is typical for the page that is selected as the pager first fills, the adapter finds no holder and gives up. Nothing plays, the handler never gets its message, and a later request to play from the screen does nothing either. The selected page should start as soon as its view exists, unless the screen has cancelled the animation in the meantime. The adapter should also never keep driving a view that has been recycled for another page.

Today everything depends on `onPageSelected` finding the holder at the moment the page is selected. It cancels the old animation, takes the pager's first child as its internal RecyclerView and asks it for the holder at the new position. If it gets one, it stores that holder's `animationView` in `currentAnimation` and calls `playEnterAnim`. If the lookup returns null, the method ends. The comment there already admits that nothing plays in that case.

This is not a rare corner. When the pager is first filled, the selection of the starting page is probably reported before the internal RecyclerView has laid out any children. `findViewHolderForAdapterPosition` only returns holders that are laid out, so the first page is exactly the one most likely to be missed. The same can happen after a jump with `setCurrentItem` to a page that is not yet created.

The failure spreads further than a missing animation. The listener that `playEnterAnim` installs is the only thing that sends the delayed empty message to the caller's `Handler`. If no animation is adopted, that message is never sent. The activity creates this adapter with its own `messageHandler` and later calls `playEnterAnim`, `cancelRunningAnimation` and `clearAnimation` on it. So whatever the activity does on message 0 does not happen for that page. A later call to `playEnterAnim` from the activity is also silently ignored, because `currentAnimation` is still null.

Take three items with page 0 selected before layout. At present the lookup returns null and `currentAnimation` stays null. The page shows its first Lottie frame and never moves, and no message reaches the handler. With the fix, the adapter remembers that page 0 is selected and that a play is wanted. When the holder for position 0 attaches, it becomes `currentAnimation` and `playEnterAnim` runs, so message 0 is sent 500 ms after the animation ends.

The adapter can only act on pages that already exist, so the fix has to react when the selected page's view appears. RecyclerView offers a natural hook for that: `onViewAttachedToWindow` runs for every holder after it is bound and put on screen. I also considered re-querying later with a posted runnable or a layout listener on the internal RecyclerView. A single post can still fire too early, and a layout listener must be added and removed carefully. Both would also keep reaching into the pager's child from a new place. The attach callback belongs to this adapter, fires exactly when the holder becomes available, and needs no cleanup.

The adapter therefore needs two pieces of state next to `currentAnimation`. One is `selectedPosition`, the position most recently reported by `onPageSelected`. It starts at `RecyclerView.NO_POSITION`. The other is `playWhenAttached`, which says whether the adopted holder should start playing at once. `onPageSelected` records the position, clears the flag, and performs the same lookup as before. If it finds the holder, nothing changes from today. If it does not, it logs and sets the flag. The attach callback adopts a holder only when `currentAnimation` is null, a page is selected, and the holder's adapter position equals `selectedPosition`. It plays only if the flag is set, and it clears the flag first.

The flag exists because the activity may cancel in the gap between selection and attachment. If `clearAnimation` or `cancelRunningAnimation` is called while a page is waiting, the holder should not start on its own when it arrives. That would override an explicit stop. Both methods therefore clear the flag. They still let the holder be adopted, so a later `playEnterAnim` works as it does today. In the other direction, `playEnterAnim` called while `currentAnimation` is null but a page is selected now sets the flag. The play the activity asked for then happens once the view exists, instead of being dropped. These are the changes a caller would notice. Pages missed at selection now animate and trigger the handler message. A play request made too early is carried out later. Cancelling also withdraws such a deferred play.

There is a second weakness in the same state. `currentAnimation` is a view inside a recyclable holder. If that holder is recycled and rebound to another item, for example after the pager drops and recreates pages, the field still points at a view that now shows a different page. A later `playEnterAnim` from the activity would then play the wrong page's animation and post the message for it. Overriding `onViewRecycled` closes this gap. If the recycled holder's view is `currentAnimation`, the adapter cancels it, removes its listeners and clears the field. The selected page is then adopted again through the attach callback when its holder returns. Because the flag is left alone, it comes back without playing, and the owner's next `playEnterAnim` starts it.

I considered resuming it automatically if it was animating when recycled. A detached Lottie view probably pauses itself, though, so checking `isAnimating` at that point is unreliable. A missed replay is a safer outcome than a wrong one.

Some edge cases need care. The attach callback reads `getAdapterPosition`, which can be `NO_POSITION` while adapter updates are pending. Such a holder is simply not adopted, and that is no worse than today. A holder that is already attached but was not returned by the lookup because of pending updates will not attach again, so that case is still not covered. The items list probably does not change after the adapter is built, which keeps that case unlikely. Selecting a new page always clears `currentAnimation` and the flag before anything else. A slow holder for an old selection therefore cannot be adopted: its position no longer matches `selectedPosition`. When the lookup in `onPageSelected` does succeed, the page plays immediately and the attach callback later sees `currentAnimation` set and does nothing. No page plays twice.

The comments must stay truthful. The field comment on `currentAnimation` says it is set only in `onPageSelected`. That becomes false, so it has to name the attach callback and recycling too. The lookup comment in `onPageSelected` must now say the page starts later instead of never. The doc on `cancelRunningAnimation` should mention that both cancel methods also drop a deferred start. The doc on `playEnterAnim` should mention that it defers when no holder is adopted yet. Its existing remark about posting at most one message per play remains true.

A test with a fake pager or a RecyclerView under a test layout should pin down several things. The first: selecting position 0 before layout and then laying out plays the animation on that holder and posts message 0 once it ends. The second: calling `clearAnimation` between selection and layout leaves the animation idle, and a following `playEnterAnim` starts it. The third: `playEnterAnim` called before layout plays once the holder attaches. The fourth: recycling the current holder leaves `playEnterAnim` with nothing to play until the selected page's holder attaches again. A last check should confirm that a holder attaching for a page that is no longer selected is ignored.

None of this touches binding, the asset folder choice, the RTL flip, the message value or its 500 ms delay. The public method names and signatures stay the same, so the activity's existing calls compile and behave as before in every case where a holder was already present.

@@ -41,10 +41,22 @@
     private List<EnterTypeItem> items;
     private final String logTag = "EnterTypeSettingAdapter";
     /**
-     * The single animation view currently owned by the adapter. It is set only in onPageSelected
-     * and cleared there before a new page takes over.
+     * The single animation view currently owned by the adapter. It is set in onPageSelected, or
+     * in onViewAttachedToWindow when the selected page's holder attaches later. It is cleared
+     * before a new page takes over and when its holder is recycled.
      */
     private LottieAnimationView currentAnimation;
+    /**
+     * The position last reported by onPageSelected, or RecyclerView.NO_POSITION before any page
+     * is selected. Used to adopt the selected page's holder when it attaches late.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the selected page should start playing as soon as its holder is adopted.
+     * cancelRunningAnimation and clearAnimation reset it so a cancelled page does not start on
+     * its own.
+     */
+    private boolean playWhenAttached;
     private Handler handler;
     private boolean fixedEntrance;
 
@@ -70,18 +82,22 @@
                     currentAnimation.removeAllAnimatorListeners();
                     currentAnimation = null;
                 }
+                selectedPosition = position;
+                playWhenAttached = false;
                 // ViewPager2 keeps its pages in an internal RecyclerView as its first child. If
-                // the holder for the position is not laid out yet, lookup returns null and nothing
-                // plays.
+                // the holder for the position is not laid out yet, lookup returns null; the page
+                // then starts from onViewAttachedToWindow once its holder attaches.
+                RecyclerView.ViewHolder holder = null;
                 View first = pager.getChildAt(0);
                 if (first instanceof RecyclerView) {
-                    RecyclerView rv = (RecyclerView) first;
-                    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-                    if (holder instanceof EnterTypeViewHolder) {
-                        EnterTypeViewHolder icHolder = (EnterTypeViewHolder) holder;
-                        currentAnimation = icHolder.animationView;
-                        playEnterAnim();
-                    }
+                    holder = ((RecyclerView) first).findViewHolderForAdapterPosition(position);
+                }
+                if (holder instanceof EnterTypeViewHolder) {
+                    currentAnimation = ((EnterTypeViewHolder) holder).animationView;
+                    playEnterAnim();
+                } else {
+                    XSpaceLog.logDebug(logTag, "page " + position + " not laid out, play deferred");
+                    playWhenAttached = true;
                 }
             }
 
@@ -120,6 +136,39 @@
         UiUtils.disableNightMode(holder.animationView);
     }
 
+    /**
+     * Adopts the selected page's holder when it attaches after onPageSelected found none, or
+     * after the holder it had was recycled. It plays right away only if a play is still wanted.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull EnterTypeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (currentAnimation != null || selectedPosition == RecyclerView.NO_POSITION
+                || holder.getAdapterPosition() != selectedPosition) {
+            return;
+        }
+        currentAnimation = holder.animationView;
+        if (playWhenAttached) {
+            playWhenAttached = false;
+            playEnterAnim();
+        }
+    }
+
+    /**
+     * A recycled holder is rebound to another page, so it must stop being the current animation,
+     * or a later playEnterAnim would play that other page. The selected page is adopted again,
+     * without playing, when its holder next attaches.
+     */
+    @Override
+    public void onViewRecycled(@NonNull EnterTypeViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (currentAnimation != null && holder.animationView == currentAnimation) {
+            currentAnimation.cancelAnimation();
+            currentAnimation.removeAllAnimatorListeners();
+            currentAnimation = null;
+        }
+    }
+
     @NonNull
     @Override
     public EnterTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,7 +178,8 @@
 
     /**
      * Existing listeners are removed before one is added, so each play posts at most one delayed
-     * message to the handler when it ends.
+     * message to the handler when it ends. If the selected page has no holder yet, the play is
+     * deferred until that holder attaches.
      */
     public void playEnterAnim() {
         if (currentAnimation != null) {
@@ -151,14 +201,20 @@
                 @Override public void onAnimationRepeat(Animator animation) {}
             });
             currentAnimation.playAnimation();
-        }
-    }
-
-    /**
-     * Stops only an animation that is running, while clearAnimation stops it regardless. Neither
-     * clears currentAnimation, so playEnterAnim can replay the same page later.
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The selected page's holder is not attached yet; play it once it is.
+            XSpaceLog.logDebug(logTag, "playEnterAnim deferred");
+            playWhenAttached = true;
+        }
+    }
+
+    /**
+     * Stops only an animation that is running, while clearAnimation stops it regardless. Both also
+     * drop a play that is waiting for the selected page's holder to attach. Neither clears
+     * currentAnimation, so playEnterAnim can replay the same page later.
      */
     public void cancelRunningAnimation() {
+        playWhenAttached = false;
         if (currentAnimation != null && currentAnimation.isAnimating()) {
             currentAnimation.cancelAnimation();
             currentAnimation.removeAllAnimatorListeners();
@@ -171,6 +227,7 @@
     }
 
     public void clearAnimation() {
+        playWhenAttached = false;
         if (currentAnimation != null) {
             currentAnimation.cancelAnimation();
             currentAnimation.removeAllAnimatorListeners();
